The notification cleaning screen always uses one fixed interstitial position for its result page. It uses it both to decide whether the full-screen ad result is shown and as the ad position handed to the result fragment. Entry points that need their own position, such as the message box entry with its own ad slot, cannot ask for one. Callers should be able to name the result ad position when they build the launch intent. Launches that name nothing, including ones that build the intent directly, must behave exactly as they do today.

Today `onCleanFinished` writes the literal "notification_clean_chaping" into the result bundle under "extra_process_ad_pos". Further down it passes the same literal to `AdCache.Holder.INSTANCE.hasAd`. That check decides between `ScreenAdFragment` and `CommonResultFragment` whenever the cleaned count is non-zero. The two factory methods, `createFromBoxIntent` and `createRefreshIntent`, only put a boolean extra. Nothing that arrives with the intent can reach the result page's ad decision. Every entry path shares one ad slot, and the position is fixed in two separate places in the method.

The need follows from how the screen is entered. There are two distinct entry intents already, one marking "from_box" and one marking "need_refresh". They come from different parts of the app, and each may want its result interstitial counted and configured on its own. The position string is the key both for the cache lookup and for what the fragment later shows. So the place to make it configurable is the launch intent, read once when the activity is created.

I will add an optional string extra, "result_ad_pos", exposed as a public constant so other code can put it on an intent it builds itself. Each factory gains an overload that takes the position. The existing one-argument factories delegate to the new ones with null, so their behaviour and signatures stay as they are. A small private helper puts the extra only when the position is non-null and non-empty. That way an absent value and an empty one both leave the default in force.

On the activity side I keep a field `resultAdPos`, initialised to a private default constant holding "notification_clean_chaping". Right after `super.onCreateActivity(savedInstanceState)` I read `getIntent()`. When the extra is present and non-empty it replaces the default. Reading it there, next to where the banner loader is set up, keeps all the intent-driven setup in one spot. The field initialiser also means `onCleanFinished` sees the default even if it were somehow reached without the read having run.

One alternative the code suggests is to keep the literal in `onCleanFinished` and branch on the existing "from_box" boolean to pick a second hard-coded position. That would bake one specific pairing into this activity and still leave the position fixed for every other caller. Another alternative is to let the position ride in through the base class. But the base class knows nothing about result fragments or the interstitial, and the bundle is assembled here. A plain string extra with a default is the smallest thing that lets each caller decide.

In `onCleanFinished` both uses switch to the field: the `putString` for "extra_process_ad_pos" and the `hasAd` call. Keeping them on the same value matters. If the cache were checked under one position while the fragment was told another, `ScreenAdFragment` could be chosen because an ad exists for the first key and then try to show an ad for the second. The comment above the bundle, which today promises "the ad position", gets a note that the position comes from the entry intent with the old value as the default. The file header, which names the fixed interstitial, is reworded the same way.

Edge cases are few. A null intent from `getIntent()` is treated like a missing extra. An empty string is ignored on both the writing and reading side, so the result page never receives a blank position that would probably match no cached ad. The `size == 0` branch still builds `ResultAnimFragment` with `setArguments(bundle)`. That bundle now carries `resultAdPos` rather than the literal, which is the same string by default. Page type 4 and the count are untouched.

For an example, take a launch built with `createRefreshIntent(true)` and a clean of 5 notifications. Under the present lines the bundle holds count 5, page type 4 and "notification_clean_chaping", and `hasAd("notification_clean_chaping")` decides the fragment. Under the new lines the extra is not set, the field keeps its default, and the outcome is identical. Now take `createFromBoxIntent(true, "box_result")` with 5 cleaned. Today that call does not exist. Afterwards the bundle carries "box_result", and `hasAd("box_result")` picks `ScreenAdFragment` only if an ad is cached under that key. Otherwise it falls back to `CommonResultFragment`, even if one is cached under the default key.

Callers that build the intent themselves stay valid. The box clearing screen creates `new Intent(this, MessageListActivity.class)` with no extra, so it gets the default position exactly as now. The banner loader's "scan_banner" position is a separate slot and is deliberately not touched. This change concerns only the result interstitial.

A test should pin down three things. Intents from the one-argument factories carry no "result_ad_pos" extra. The two-argument factories put it only for a non-empty value. And with a given position the result bundle's "extra_process_ad_pos" and the cache lookup use that same string, while a missing extra yields "notification_clean_chaping" for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the base notification message list with a scan_banner banner. Once cleaning ends, it swaps
- * the list for a result fragment, chosen by how many notifications were cleaned and whether a
- * notification_clean_chaping interstitial is already cached. The two entry intents set either the
- * from_box extra or the need_refresh extra.
+ * the list for a result fragment, chosen by how many notifications were cleaned and whether the
+ * result interstitial is already cached. The interstitial position is notification_clean_chaping
+ * unless the entry intent names another one in the result_ad_pos extra. The two entry intents set
+ * either the from_box extra or the need_refresh extra.
  */
 package com.talrobex.battery.business.clean;
 
@@ -28,16 +29,39 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MessageListActivity extends BaseMessageListActivity {
 
+    /** Optional intent extra naming the ad position used for the result interstitial. */
+    public static final String EXTRA_RESULT_AD_POS = "result_ad_pos";
+    private static final String DEFAULT_RESULT_AD_POS = "notification_clean_chaping";
+
+    private String resultAdPos = DEFAULT_RESULT_AD_POS;
+
     public static Intent createFromBoxIntent(boolean fromBox) {
+        return createFromBoxIntent(fromBox, null);
+    }
+
+    public static Intent createFromBoxIntent(boolean fromBox, String resultAdPos) {
         Intent intent = new Intent(AppEnvironment.context, MessageListActivity.class);
         intent.putExtra("from_box", fromBox);
+        putResultAdPos(intent, resultAdPos);
         return intent;
     }
 
     public static Intent createRefreshIntent(boolean needRefresh) {
+        return createRefreshIntent(needRefresh, null);
+    }
+
+    public static Intent createRefreshIntent(boolean needRefresh, String resultAdPos) {
         Intent intent = new Intent(AppEnvironment.context, MessageListActivity.class);
         intent.putExtra("need_refresh", needRefresh);
+        putResultAdPos(intent, resultAdPos);
         return intent;
+    }
+
+    private static void putResultAdPos(Intent intent, String resultAdPos) {
+        // A null or empty position leaves the extra unset so the default position applies.
+        if (resultAdPos != null && !resultAdPos.isEmpty()) {
+            intent.putExtra(EXTRA_RESULT_AD_POS, resultAdPos);
+        }
     }
 
     @Override
@@ -51,6 +75,14 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+
+        // The result interstitial position may be chosen by the entry intent; without a
+        // non-empty extra the default notification_clean_chaping position stays in use.
+        Intent startIntent = getIntent();
+        String requestedAdPos = startIntent == null ? null : startIntent.getStringExtra(EXTRA_RESULT_AD_POS);
+        if (requestedAdPos != null && !requestedAdPos.isEmpty()) {
+            resultAdPos = requestedAdPos;
+        }
 
         // Unlike the cooling and boost screens, the banner loader is built here in
         // onCreateActivity, after super has run.
@@ -95,9 +127,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra_notification_count", size);
         // The same bundle goes to whichever fragment is chosen: the count, page type 4 and the ad
-        // position.
+        // position taken from the entry intent (notification_clean_chaping by default).
         bundle.putInt("extra_page_type", 4);
-        bundle.putString("extra_process_ad_pos", "notification_clean_chaping");
+        bundle.putString("extra_process_ad_pos", resultAdPos);
 
         resultLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
@@ -111,7 +143,8 @@
             fragment = new ResultAnimFragment();
             fragment.setArguments(bundle);
         } else {
-            boolean ad = AdCache.Holder.INSTANCE.hasAd("notification_clean_chaping");
+            // The cache is checked under the same position the fragment is given.
+            boolean ad = AdCache.Holder.INSTANCE.hasAd(resultAdPos);
             if (ad) {
                 fragment = ScreenAdFragment.newInstance(bundle);
             } else {
